The number of expressions per smile page is written out separately in the page count and in the bounds of each page's slice, so changing one without the others would drop or misplace expressions. The page size should be stated once, with today's paging unchanged.

initPages relies on the same fact in several expressions. The page count is (expressions.size() - 1) / 10 + 1, and each page's list runs from i * 10 to the smaller of expressions.size() and (i + 1) * 10. Nothing ties those literals together. If someone changed only the divisor to 8, 23 expressions would still give 3 pages, but 17 would give 3 pages, and the third would ask for a slice from 20 to 17, which subList rejects. Changing only the slice bounds to 8 would silently lose the tail of a list.

I want one private constant, PAGE_SIZE, that both the count and the slice use. Inside the loop I name the slice bounds start and end, so the upper bound reads as start plus one page, capped at the list size, rather than as a second multiplication. I considered walking the list in steps of the page size and dropping the count altogether, but an empty list would then produce no page, whereas the present formula produces one empty page. Keeping the count avoids that difference, and the loop still needs no special case.

For 23 expressions, the present lines compute 22 / 10 + 1 = 3 pages with slices 0 to 10, 10 to 20 and 20 to 23. With the constant at 10, start is 0, 10 and 20 and end is 10, 20 and 23, so the pages match. For an empty list, -1 / 10 truncates to 0 in Java, the count is 1, and the only slice is 0 to 0 both before and after.

The comment above the count has to speak of the page size instead of a bare ten, and its worked example stays useful. The grid layout probably has its own idea of how many cells fit, so the constant's comment should warn that the two go together. A test should pin sizes 0, 10, 11 and 23, giving 1, 1, 2 and 3 pages, with the last page of 23 holding three entries.

@@ -31,6 +31,12 @@
  * 表情面板
  */
 public class SmileFragment extends BaseFragment {
+
+    /**
+     * Expressions on one page. The page count and the slice of each page both derive from it;
+     * the grid layout has to offer room for this many cells.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -75,15 +81,17 @@
 
     private void initPages() {
         pageViews = new ArrayList<>();
-        // Ceiling division by ten: 23 expressions give 22 / 10 + 1 = 3 pages of 10, 10 and 3.
-        int count = (expressions.size() - 1) / 10 + 1;
+        // Ceiling division by the page size: with ten per page, 23 expressions give
+        // 22 / 10 + 1 = 3 pages of 10, 10 and 3. An empty list still gives one empty page.
+        int count = (expressions.size() - 1) / PAGE_SIZE + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.fra_elnoren_smile_sub, null);
             GridView gridView = (GridView) ViewUtils.findView(view, R.id.gv_smile);
+            int start = i * PAGE_SIZE;
+            int end = Math.min(expressions.size(), start + PAGE_SIZE);
             SmileAdapter adapter = new SmileAdapter(
-                    getActivity(), 1,
-                    expressions.subList(i * 10, Math.min(expressions.size(), (i + 1) * 10)));
+                    getActivity(), 1, expressions.subList(start, end));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
